Bill-pay analytics can tell that someone is choosing a payee for a recurring payment, but nothing after that. The review, edit and cancel steps have only one path each, so a recurring payment is counted together with one-time payments and its drop-off cannot be measured. Please let recurring payments be tracked separately on the payment details, enter, review and confirmed screens, on the edit screens, and on the cancel review and confirmation screens. Follow the path form the recurring payee selection already uses. Everything tracked for one-time payments today must keep its exact path.

The bill-pay paths already acknowledge recurring payments in one spot. selectPayeeRecurringPage is "app|mm|android|bill-pay|select-payee|recurring", and selectPayeeRecurring wraps it with the caller's data. That is where the distinction starts, and as far as the neighbouring paths go it is also where it ends.

The line just above it, reviewPaymentPage, is "app|mm|android|bill-pay|review-payment", with no form for a recurring payment. The edit and cancel steps are the same: "edit-payment|review", "edit-payment|confirmation", "cancel-payment|review" and "cancel-payment|confirmation" each exist once. Whoever reads the reports sees people enter the recurring flow at payee selection and then loses them among the one-time payments.

The known callers show why the path matters. Several of these screens are tracked with null as the data, for example the edit screen, the edit review and the cancel review. In those calls the factory, and so the path, is the only thing the caller chooses. The edit and cancel confirmations do receive a state map, but whether that map says anything about recurrence would have to be checked, and I would not want reporting to hang on it.

So I want a recurring counterpart for each payment screen a recurring payment can pass through: details, enter, review and confirmed, then edit with its review and confirmation, then the cancel review and confirmation. That is nine paths and nine factories. On the cancel side I cover the review and confirmation because those are the two steps the known callers track. An opening cancel screen for recurring payments can follow if a caller needs one.

The first design question is where "recurring" goes in the path. For the two-step flows I could write "edit-payment|recurring|review", which groups the recurring edit as its own branch. I prefer "edit-payment|review|recurring". The existing selection path puts "recurring" last, and keeping it last gives one rule for all nine: take the one-time path and add one level. It also means a report that matches on the prefix "edit-payment|review" picks up both kinds, while one that matches the exact path gets only one-time payments.

The second question is how a caller asks for the recurring page. A boolean parameter on the existing factories would save some methods, but a bare true beside a null reads poorly, and it would not match selectPayeeRecurring, which already puts the word in the name. I therefore follow that pattern: reviewPaymentRecurring sits beside reviewPayment in meaning, and its constant is reviewPaymentRecurringPage. Someone who knows the one-time name can guess the other.

A third option is to leave the paths alone and put a recurrence entry into the data map. That would need an agreed key and value, and I would be inventing one. It would also make recurring payments reportable in one way at payee selection and in another way afterwards. A path level has a precedent right here, so it is the smaller step.

I also consider building the new constants by appending a shared suffix to the one-time ones. It would compile to the same strings, but the constants around these are all written out in full, and a full path can be searched for when someone starts from a report. I keep the literals and accept that the rule needs a test to hold it, since a typo in one of them would otherwise go unnoticed.

Take a recurring payment on its review screen. Today the matching factory is the one over reviewPaymentPage, so the tracked path is "app|mm|android|bill-pay|review-payment", identical to a one-time payment. With the new factory, reviewPaymentRecurring(null) yields a page whose path is "app|mm|android|bill-pay|review-payment|recurring". A one-time payment on the same screen still goes through the old constant and gives the old string.

The cancel review behaves the same way. cancelPaymentReview(null) carries "app|mm|android|bill-pay|cancel-payment|review" and continues to do so. cancelPaymentReviewRecurring(null) carries "app|mm|android|bill-pay|cancel-payment|review|recurring". The two differ only in the last level.

The data argument is handled exactly as in the neighbouring factories: it goes straight to the constructor, null included. I do not look into the map to work out whether the payment repeats. The screen knows that, and these factories should only pair a path with data. The comment above the first group of factories says this, so nobody expects the choice to be automatic.

Nothing changes for existing callers. No existing constant or factory is renamed or altered, and each new method has a name of its own, so calls that pass null cannot become ambiguous. The other side of that is that no report changes by itself: the screens have to pick the recurring factory when the payment repeats. That belongs to the presenters that track them and has to be done there.

One thing to check outside this code is whether the reporting side expects a fixed number of levels. The selection path already has "recurring" as a level below its screen, so a fifth-plus-one depth is nothing new for the single-screen pages. The edit and cancel sub-steps become one level deeper than their one-time forms, at seven levels. That is probably fine for a delimiter-separated path, but it is worth a word with whoever owns the reports before screens start sending them.

A test should pin two things. First, each of the nine recurring constants equals its one-time constant followed by "|recurring", which catches a misspelt or misplaced level. Second, each recurring factory produces a page with its own constant, because the likeliest slip among nine near-identical methods is a review factory returning the confirmation path. It is also worth asserting the one-time literals for review, edit and cancel as plain strings, so that a later tidy-up cannot quietly shift paths that reports already depend on.

@@ -1,6 +1,8 @@
 /*
  * Defines the analytics paths for the bill-pay screens, grouped by flow: paying and filing eBills,
- * managing payees, adding payees, and entering, editing and cancelling payments. Static factories
+ * managing payees, adding payees, and entering, editing and cancelling payments. Payment screens
+ * that can also handle a recurring payment have a second path for it, which ends in the extra
+ * level "recurring"; the caller picks the one that fits the payment. Static factories
  * wrap one path plus the caller's data in a BillPayPage. Every page reports feature "bill-pay" and
  * requires login. The only per-page differences the base class sees are therefore the path, which
  * it uses as route path and state name, and the extra data.
@@ -52,6 +54,20 @@
     public static
     final String selectPayeeRecurringPage = "app|mm|android|bill-pay|select-payee|recurring";
 
+    /**
+     * Recurring counterparts of the single-screen payment pages. Like selectPayeeRecurringPage,
+     * each has "recurring" as its last level, so the part before it is exactly the path of the
+     * one-time screen.
+     */
+    public static
+    final String paymentDetailsRecurringPage = "app|mm|android|bill-pay|payment-details|recurring";
+    public static
+    final String enterPaymentRecurringPage = "app|mm|android|bill-pay|enter-payment|recurring";
+    public static
+    final String reviewPaymentRecurringPage = "app|mm|android|bill-pay|review-payment|recurring";
+    public static
+    final String paymentConfirmedRecurringPage = "app|mm|android|bill-pay|payment-confirmed|recurring";
+
     /** The constant addPayeeSearchedPage. */
     public static
     final String addPayeeSearchedPage = "app|mm|android|bill-pay|add-payee|searched";
@@ -78,6 +94,16 @@
     final String cancelPaymentConfirmationPage = "app|mm|android|bill-pay|cancel-payment|confirmation";
     public static
     final String cancelPaymentReviewPage = "app|mm|android|bill-pay|cancel-payment|review";
+    /**
+     * For a recurring payment the extra level follows the step, as in
+     * "cancel-payment|review|recurring", so both kinds of payment share the prefix of the step.
+     */
+    public static
+    final String cancelPaymentConfirmationRecurringPage =
+            "app|mm|android|bill-pay|cancel-payment|confirmation|recurring";
+    public static
+    final String cancelPaymentReviewRecurringPage =
+            "app|mm|android|bill-pay|cancel-payment|review|recurring";
 
     /** The constant editPaymentPage. */
     public static final String editPaymentPage = "app|mm|android|bill-pay|edit-payment";
@@ -86,6 +112,18 @@
     final String editPaymentReviewPage = "app|mm|android|bill-pay|edit-payment|review";
     public static
     final String editPaymentConfirmationPage = "app|mm|android|bill-pay|edit-payment|confirmation";
+    /**
+     * Recurring counterparts of the three edit pages, with "recurring" last here too, for example
+     * "edit-payment|recurring" and "edit-payment|review|recurring".
+     */
+    public static
+    final String editPaymentRecurringPage = "app|mm|android|bill-pay|edit-payment|recurring";
+    public static
+    final String editPaymentReviewRecurringPage =
+            "app|mm|android|bill-pay|edit-payment|review|recurring";
+    public static
+    final String editPaymentConfirmationRecurringPage =
+            "app|mm|android|bill-pay|edit-payment|confirmation|recurring";
     public static
     final String addPayeePage = "app|mm|android|bill-pay|add-payee";
     public static
@@ -141,6 +179,47 @@
         return new BillPayPage(selectPayeeRecurringPage, data);
     }
 
+    /**
+     * Payment details page of a recurring payment. As with every recurring factory, the caller
+     * decides that the payment is recurring; the data is not inspected for it.
+     *
+     * @param data the extraData, or null for none
+     */
+    public static
+    BillPayPage paymentDetailsRecurring(Map<String, Object> data) {
+        return new BillPayPage(paymentDetailsRecurringPage, data);
+    }
+
+    /**
+     * Enter payment page of a recurring payment.
+     *
+     * @param data the extraData, or null for none
+     */
+    public static
+    BillPayPage enterPaymentRecurring(Map<String, Object> data) {
+        return new BillPayPage(enterPaymentRecurringPage, data);
+    }
+
+    /**
+     * Review payment page of a recurring payment.
+     *
+     * @param data the extraData, or null for none
+     */
+    public static
+    BillPayPage reviewPaymentRecurring(Map<String, Object> data) {
+        return new BillPayPage(reviewPaymentRecurringPage, data);
+    }
+
+    /**
+     * Payment confirmed page of a recurring payment.
+     *
+     * @param data the extraData, or null for none
+     */
+    public static
+    BillPayPage paymentConfirmedRecurring(Map<String, Object> data) {
+        return new BillPayPage(paymentConfirmedRecurringPage, data);
+    }
+
     public static
     BillPayPage addPayeeAccountInfo(Map<String, Object> data) {
 
@@ -175,6 +254,26 @@
     public static
     BillPayPage cancelPaymentReview(Map<String, Object> data) {
         return new BillPayPage(cancelPaymentReviewPage, data);
+    }
+
+    /**
+     * Confirmation page after cancelling a recurring payment.
+     *
+     * @param data the extraData, or null for none
+     */
+    public static
+    BillPayPage cancelPaymentConfirmationRecurring(Map<String, Object> data) {
+        return new BillPayPage(cancelPaymentConfirmationRecurringPage, data);
+    }
+
+    /**
+     * Review page before cancelling a recurring payment.
+     *
+     * @param data the extraData, or null for none
+     */
+    public static
+    BillPayPage cancelPaymentReviewRecurring(Map<String, Object> data) {
+        return new BillPayPage(cancelPaymentReviewRecurringPage, data);
     }
 
     public static
@@ -230,6 +329,36 @@
     public static
     BillPayPage editPaymentReview(Map<String, Object> data) {
         return new BillPayPage(editPaymentReviewPage, data);
+    }
+
+    /**
+     * Edit payment page of a recurring payment.
+     *
+     * @param data the extraData, or null for none
+     */
+    public static
+    BillPayPage editPaymentRecurring(Map<String, Object> data) {
+        return new BillPayPage(editPaymentRecurringPage, data);
+    }
+
+    /**
+     * Confirmation page after editing a recurring payment.
+     *
+     * @param data the extraData, or null for none
+     */
+    public static
+    BillPayPage editPaymentConfirmationRecurring(Map<String, Object> data) {
+        return new BillPayPage(editPaymentConfirmationRecurringPage, data);
+    }
+
+    /**
+     * Review page for the changes to a recurring payment.
+     *
+     * @param data the extraData, or null for none
+     */
+    public static
+    BillPayPage editPaymentReviewRecurring(Map<String, Object> data) {
+        return new BillPayPage(editPaymentReviewRecurringPage, data);
     }
 
     public static
